The endpoint paths in the API interface exist only as string literals inside the annotations. Code that has to build a path by hand, such as the versioned patient update URL, has to spell the "patients" segment out again. Each endpoint path should be defined once under a name that both the annotations and hand-built paths can use. The paths the server sees must stay exactly as they are.

Every POST endpoint in this interface except updatePatient gets its path from a literal written straight into its annotation: "add-remark", "add-travel", "add-followup", "add-disposal", "add-family-member", the two "medical-test-…" paths, "submit" and "patients". Nothing else in the program can refer to those strings. That hurts most with the patient collection. addPatient posts to "patients", while updatePatient takes its whole path through @Url. So the activities build "v4/patients/" + patientId in one place and "v5/patients/" + patientId in another, each repeating the segment by hand. If the segment were ever renamed, the annotation would change and the hand-built update paths would quietly go stale.

My plan is to declare the paths as constants at the top of the interface and point the annotations at them. Fields in an interface are implicitly public static final. A field initialised with a literal is a compile-time constant, and Java requires exactly that for annotation values, so @POST(ADD_REMARK) compiles to the same annotation value as @POST("add-remark"). Retrofit builds its proxy from the methods only, and static fields on the interface do not affect its validation. Callers can then write ApiService.PATIENTS when they build an update path. I also reword the updatePatient comment so it describes the path in terms of that constant and no longer has its own copy of the segment.

One alternative the code suggests is to turn updatePatient into an @POST("v{version}/patients/{id}") template with @Path parameters. That would change the signature that two activities call today, and they pass different version numbers, so I leave the @Url form alone. Another is to merge the seven near-identical ResultBO posts into one @Url method with default methods delegating to it. But on older Android runtimes Retrofit may not support default interface methods, and callers may depend on the method names, so that is a much riskier change than a simple renaming of literals.

Nothing the server receives changes. The value of each constant is copied character for character from the annotation it replaces. For example, addFollowup still posts to "add-followup", and addPatient still posts multipart to "patients". An update built as "v4/" + ApiService.PATIENTS + "/" + 12 gives "v4/patients/12", the same string as today's "v4/patients/" + 12. I leave the @GET methods alone because their paths are supplied by callers, and the interface itself holds no GET path literals to factor out. A test only needs to check that each method's @POST value still equals the old string, for example by reading the annotations through reflection. The constant names must not shadow anything callers already use, and they do not, because fields and methods live in separate namespaces.

@@ -31,6 +31,17 @@
  * relative to the base URL, with its query if any (e.g. "tehsils?district=3", "remarks/12").
  */
 public interface ApiService {
+
+    /** Endpoint paths, relative to the base URL; code that builds a path by hand reuses these. */
+    String PATIENTS = "patients";
+    String ADD_REMARK = "add-remark";
+    String ADD_TRAVEL = "add-travel";
+    String ADD_FOLLOWUP = "add-followup";
+    String ADD_DISPOSAL = "add-disposal";
+    String ADD_FAMILY_MEMBER = "add-family-member";
+    String MEDICAL_TEST_SAMPLES = "medical-test-samples";
+    String MEDICAL_TEST_RESULTS = "medical-test-results";
+    String SUBMIT = "submit";
 
     /** Dashboard figures ("dashboard"). */
     @GET
@@ -66,36 +77,36 @@
     @GET
     Call<FamilyBO> getCloseFamily(@Url String path);
 
-    @POST("add-remark")
+    @POST(ADD_REMARK)
     Call<ResultBO> addRemark(@Body RequestBody body);
 
-    @POST("add-travel")
+    @POST(ADD_TRAVEL)
     Call<ResultBO> addTravel(@Body RequestBody body);
 
-    @POST("add-followup")
+    @POST(ADD_FOLLOWUP)
     Call<ResultBO> addFollowup(@Body RequestBody body);
 
-    @POST("add-disposal")
+    @POST(ADD_DISPOSAL)
     Call<ResultBO> addDisposal(@Body RequestBody body);
 
-    @POST("add-family-member")
+    @POST(ADD_FAMILY_MEMBER)
     Call<ResultBO> addFamilyMember(@Body RequestBody body);
 
-    @POST("medical-test-samples")
+    @POST(MEDICAL_TEST_SAMPLES)
     Call<ResultBO> postMedicalTestSample(@Body RequestBody body);
 
-    @POST("medical-test-results")
+    @POST(MEDICAL_TEST_RESULTS)
     Call<ResultBO> postMedicalTestResult(@Body RequestBody body);
 
     /** The short forms of the record tabs post their fields here. */
-    @POST("submit")
+    @POST(SUBMIT)
     Call<UserBO> submit(@Body RequestBody body);
 
     @Multipart
-    @POST("patients")
+    @POST(PATIENTS)
     Call<ResultBO> addPatient(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
-    /** Edit of a patient: a multipart POST to "v<n>/patients/<id>" carrying _method=PUT. */
+    /** Edit of a patient: a multipart POST to "v<n>/" + PATIENTS + "/<id>" carrying _method=PUT. */
     @Multipart
     @POST
     Call<ResultBO> updatePatient(@Url String path, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
